When the saved color theme name can no longer be loaded, for example because a theme was renamed or removed, the keyboard silently keeps whatever colors it had. A freshly built theme object ends up with every color and size at 0, which means fully transparent keys, and nothing tells the caller. The stored theme should fall back to the default theme when it cannot be loaded. Callers should be able to tell whether applying a theme worked and ask which theme is currently in effect, so that settings screens and tests can rely on it.

The class holds the colors of the keyboard theme. The constructor reads the theme name from the default shared preferences under "color_theme_key", falling back to the string resource `color_theme_default_value`, and passes it to `applyTheme`. `loadTheme` does the same with preferences it is handed. `applyTheme` looks the name up as a public static field of `R.style` by reflection, picks a styled attribute array, copies the colors into the public int fields, recycles the array and notifies observers with "COLORS". Any `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException` or `Resources.NotFoundException` is caught, its stack trace is printed, and the method returns normally.

That last part is the gap. The comment in the try block says it plainly: if the name does not match, the old colors stay and no observer is notified. For `loadTheme` on a live instance that means the previous theme lingers. For the constructor there is no previous theme. The fields are plain ints that were never assigned, so `keyColor`, `backgroundColor`, `labelColor` and the rest are all 0, and `keyWidth` and `keyHeight` are 0 as well. A color of 0 is transparent black, so a stale or mistyped preference produces an invisible keyboard. Since `getInstance` caches the first instance, that broken state persists until something applies a valid theme.

Take a stored value such as "sunset" with no matching style. Today `R.style.class.getField("sunset")` throws `NoSuchFieldException`, the catch prints it, and the new object has every field at 0. `CandidateBar` then paints with a `backgroundColor` of 0, and `CompactKeyPainter` blends key colors over that 0 background. Under the new behaviour the same call fails, the default theme name is read from `color_theme_default_value`, that theme is applied, and the fields hold real colors from it.

I want the fallback in one place so that the constructor and `loadTheme` cannot drift apart. A small public method that tries the given name and then the default name does that, and both entry points call it. I thought about folding the fallback into `applyTheme` itself. But `ColorThemeFragment` calls `applyTheme` directly with an explicit value from its values array, and the test calls it with explicit names. An explicit request for a named theme should not quietly turn into a different theme. Keeping `applyTheme` strict and putting the fallback around the preference-driven paths respects that difference.

To make the fallback possible, `applyTheme` has to report whether it worked. Changing its return type from void to boolean is source compatible for every existing caller, because they all use it as a statement and ignore the result. This includes the settings fragment's `getInstance(context).applyTheme(...)` and the test's `theme.applyTheme(name, context)`. It returns true after the observers are notified and false from the catch block. The observer argument stays "COLORS" and the set of caught exceptions is unchanged, so observers see exactly what they see today.

The fallback helper must not loop or retry pointlessly. If the requested name already equals the default name and it failed, trying again would print the same stack trace twice and still fail. So it compares first and returns false in that case. If the default theme itself cannot be loaded, the method returns false and the fields keep whatever they held, which is the best available.

I also want to record which theme is in effect. A private `themeName` field, set only on success, with a getter, lets a settings screen mark the active entry and lets tests assert what was loaded. It is null until a theme loads, which also gives callers a way to detect the all-zero state if even the default fails. I keep the field private and expose only a getter, so nothing outside can claim a theme is loaded when it is not. A second small method checks whether a given name is the current one, with a null-safe comparison.

There is one subtlety in `applyTheme`. The switch has a default branch: any style id other than icy, deep or dark loads `R.style.marine`. So a name that resolves to some unrelated style, such as an app theme in `R.style`, succeeds but shows marine colors. If I recorded the requested name there, `getThemeName` would report a name whose colors are not in effect. So I track the loaded name in a local that starts as the requested name and is overwritten with "marine" in the default branch. "marine" is correct because `R.style.marine` is a field of that name, so `applyTheme("marine", ...)` would resolve to it.

As a second example, take `applyTheme("dark", context)`. Today the dark colors load and observers get "COLORS". With the change the same happens, `themeName` becomes "dark", and the call returns true. For a name that resolves to a style outside the four, today marine colors load and the method returns nothing. Afterwards marine colors still load, the call returns true, and `getThemeName()` returns "marine".

I set `themeName` before `setChanged` and `notifyObservers`, so an observer reacting to "COLORS" can already read the new name. If it were set afterwards, observers would see the previous name during the callback.

The fallback in `loadTheme` does change one behaviour. A broken stored name used to leave the previous theme on a live instance, and now it switches to the default theme. That is intended, because the preference is the source of truth, and the default is a predictable state where the old one was accidental. I will not write the default name back into the preferences. That would silently change the user's saved setting, and a theme that comes back in a later build should work again.

The constructor still reads `themeNames` from `R.array.color_theme_names`. I leave that untouched. Those are probably display labels rather than style names, so validating against them would be wrong, and removing the read is not part of this task. `clone()` is a shallow `super.clone()`, so the new String field is copied along and a clone reports the same theme, which is correct. The class comment about observers and the try-block comment both need a word on the new return value and the recorded name, or they become incomplete.

A test should pin down several things. `applyTheme` with an unknown name returns false and leaves existing colors and `getThemeName()` unchanged. Building a `ColorTheme` while the preference holds an unknown name yields the default theme's colors and its name. `applyTheme` with each of icy, deep and dark returns true and records that name. A valid style name outside the four records "marine". Since a test resets `ColorTheme.instance` to null, the singleton path also has to be exercised fresh, through `getInstance` with a bad stored preference.

@@ -13,6 +13,8 @@
 
 /**
  * Shared theme holder. Observers get "COLORS" after each theme that loads without an exception.
+ * The name of the theme in effect can be read with {@link #getThemeName()}. Themes read from the
+ * preferences fall back to the default theme when the stored one cannot be loaded.
  */
 public class ColorTheme extends Observable implements Cloneable {
     // colors and dimensions of the current theme
@@ -33,6 +35,11 @@
     public int keyTextColor;
 
     /**
+     * Name of the theme whose colors are currently held, or null if no theme has loaded yet.
+     */
+    private String themeName;
+
+    /**
      * Set by the first getInstance call.
      */
     public static ColorTheme instance;
@@ -63,14 +70,15 @@
         return (blue << 0) | (green << 8) | (red << 16) | (resultAlpha << 24);
     }
 
-    // Loads the theme saved in the preferences.
+    // Loads the theme saved in the preferences, or the default theme if the saved one cannot
+    // be loaded.
     public ColorTheme(Context context) {
         Resources resources = context.getResources();
         String[] themeNames = resources.getStringArray(R.array.color_theme_names);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String theme = preferences.getString("color_theme_key", context.getString(R.string.color_theme_default_value));
 
-        applyTheme(theme, context);
+        applyThemeOrDefault(theme, context);
     }
 
     /**
@@ -86,22 +94,62 @@
         return instance;
     }
 
+    /**
+     * @return the name of the theme whose colors are currently held, or null if none has loaded
+     */
+    public String getThemeName() {
+        return themeName;
+    }
+
+    /**
+     * @param theme the name of a theme
+     * @return true if the given theme is the one whose colors are currently held
+     */
+    public boolean isCurrentTheme(String theme) {
+        return theme != null && theme.equals(themeName);
+    }
+
+    // Loads the theme saved in the preferences, or the default theme if the saved one cannot
+    // be loaded.
     public void loadTheme(SharedPreferences preferences, Context context) {
         String theme = preferences.getString("color_theme_key",
                 context.getString(R.string.color_theme_default_value));
-        applyTheme(theme, context);
+        applyThemeOrDefault(theme, context);
+    }
+
+    /**
+     * Applies the given theme. If it cannot be loaded, applies the default theme instead, so that
+     * the colors do not stay at 0 or at a theme that is no longer selected.
+     *
+     * @param theme the name of the theme (corresponding the appropriate resource)
+     * @return true if the given theme or the default theme was applied
+     */
+    public boolean applyThemeOrDefault(String theme, Context context) {
+        if (applyTheme(theme, context)) {
+            return true;
+        }
+        String defaultTheme = context.getString(R.string.color_theme_default_value);
+        if (defaultTheme.equals(theme)) {
+            // The default itself failed, trying again would fail the same way.
+            return false;
+        }
+        return applyTheme(defaultTheme, context);
     }
 
     /**
      * Reads the colors of the given theme and notifies the observers.
      *
      * @param theme the name of the theme (corresponding the appropriate resource)
-     */
-    public void applyTheme(String theme, Context context) {
+     * @return true if the theme was loaded, false if the old colors were kept
+     */
+    public boolean applyTheme(String theme, Context context) {
         TypedArray typedArray;
+        // The name recorded on success, which differs from the requested one on the marine fallback.
+        String loadedName = theme;
         try {
             // The theme name must match a public static field of R.style. Otherwise the
-            // exception is caught, the old colors stay and no observer is notified.
+            // exception is caught, the old colors and theme name stay, no observer is
+            // notified and false is returned.
             Field themeField = R.style.class.getField(theme);
             int resId = themeField.getInt(null);
             switch(resId) {
@@ -114,9 +162,11 @@
                 case R.style.dark:
                     typedArray = context.obtainStyledAttributes(resId, R.styleable.KeyStyle);
                     break;
-                // Any style id other than icy, deep or dark falls back to marine.
+                // Any style id other than icy, deep or dark falls back to marine, and marine is
+                // recorded as the theme in effect.
                 default:
                     typedArray = context.obtainStyledAttributes(R.style.marine, R.styleable.KeyStyle);
+                    loadedName = "marine";
             }
             // The indices point into R.styleable.KeyStyle, and an attribute with no color
             // reads as 0.
@@ -144,11 +194,16 @@
             // All reads must finish before recycle.
             typedArray.recycle();
 
+            // Record the name before notifying, so observers can already read it.
+            themeName = loadedName;
+
             // Without setChanged, notifyObservers does nothing.
             setChanged();
             notifyObservers("COLORS");
+            return true;
         } catch(Resources.NotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
